The multi screen starter test only reads the first recorded intent after each start. If the starter ever opened a second screen, the extra intent would sit in the queue unnoticed, or be picked up by the next start and blamed on the wrong mode. If nothing is started, the test fails with a bare null dereference. It also never checks that the aggregator really was off before the start, or that the WebAPI path turns it back on. Each start should be shown to open exactly one screen, failures should explain themselves, and starting twice should be covered.

Today the helper used by the test calls startActivity on a new MultiActivityStarter and then reads the class name from the first intent that Robolectric recorded on the launching activity. It pops one intent and does nothing else. Its own comment admits that a missing intent only shows up as a null dereference somewhere along the getComponent chain. Nothing is said about extra intents. The one test walks through four settings on the same launching activity, so every intent it leaves in the queue carries over to the next call.

That carry-over is the weakness. Suppose the AP multi manager with protocol 2 wrongly starts WjMultiActivity and then XpMultiActivity. The helper returns WjMultiActivity's name, and the first assertion passes. The protocol 1 call then pops the leftover XpMultiActivity intent and passes too, even if that start opened nothing useful. The stale intent hides a real failure in the following mode. Once the helper demands exactly one intent per start, the Wj call itself fails with "the starter opened more than one screen". A start that opens nothing now fails with "the starter opened no screen" and no longer with a NullPointerException.

I keep the check inside the helper and do not repeat it in the test body. Every start in the file goes through that one place. The helper first asserts that nothing is waiting in the queue. Then it starts, asserts that one intent arrived, and asserts that a second read gives null. The first check seems redundant given the last one. It still matters when someone later calls startActivity directly in a test and never reads the intent back. For it I take the ShadowActivity from Shadows.shadowOf once and keep the Intent in a local, so Intent and ShadowActivity become imports, along with assertNull. The returned value stays the component's class name, so the existing assertEquals lines read exactly as before.

The second gap sits in the aggregator part. The comment says the aggregator is disabled first, so that a non-null mDrawerThread afterwards proves the starter enabled it. That reasoning only holds if disabling leaves mDrawerThread null, and the test never checks this. I add an assertNull on mDrawerThread right after setEnable(false). If disabling ever stopped clearing the thread, the later assertNotNull would pass no matter what the starter does, and the test would prove nothing.

The file's header says that starting turns the AP multi manager's liveview aggregator back on. It does not limit that to one protocol, yet only the protocol 2 start is checked. So before the protocol 1 start I disable the aggregator again and then assert that mDrawerThread is non-null once XpMultiActivity has been opened. That covers the WebAPI screen under the same manager. I leave the Camera AP multi and tethering managers out of the aggregator checks. Nothing in this file says what their aggregators do, and a guess would turn the test into a claim it cannot back.

There is a third scenario the test misses. A user goes back to the device list and starts the same mode again. I add a small second test. It builds its own activity, sets protocol 2 through SharedPreferenceReaderWriter.getInstance, installs an ApMultiCameraManager, and starts twice. Both starts must give WjMultiActivity's name, and the drawer thread must be non-null at the end. With the stricter helper, this also proves that the second start opens one screen and does not repeat or drop the first one's intent. Because the @After method already resets both CameraManagerUtil.sInstance and SharedPreferenceReaderWriter.sInstance, the new test needs no cleanup of its own. It stays independent of the order in which JUnit runs the two tests.

I thought about splitting the big test into one test per manager, so that each starts with an empty queue. That would hide the carry-over problem instead of catching it, and it would drop the existing check that one manager ignores the setting left behind by the previous one. Checking the queue in the helper keeps the current sequence, which exercises leftover state on purpose, and still makes every step stand on its own.

The helper's javadoc has to change, because the part about throwing on null is no longer true. The new text says the helper reads back the one screen opened, and that it fails if an intent from an earlier start is still waiting, if nothing was started, or if more than one screen was started. The comment above the protocol 1 start explains why the aggregator is disabled again. No assertion in the file is removed or weakened. Every existing assertEquals and the original assertNotNull stay as they are.

For the edge cases, the helper must not pop an intent and ignore it. The pre-start assertNull consumes whatever it finds, but then fails, so a stale intent cannot slip through silently. The first test still ends with the tethering manager opening AcMultiActivity while the protocol is still 2. With the stricter helper, that last step now also proves that the tethering path opens only AcMultiActivity.

@@ -9,8 +9,10 @@
 import com.draratro.playmemories.mobile.AppSandboxRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.draratro.playmemories.mobile.camera.ApMultiCameraManager;
 import com.draratro.playmemories.mobile.camera.CameraApMultiCameraManager;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The multi screen each multi mode opens, as the device list and the single remote screens start it. */
 @RunWith(AppSandboxRunner.class)
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Each call pops one recorded intent, so every startActivity here must be read back before the
-     * next one; if nothing was started, the chain throws on null.
+     * Reads back the one screen the starter opened. It fails if an intent from an earlier start is
+     * still waiting, if nothing was started or if more than one screen was started, so every
+     * startActivity here is read back before the next one.
      */
     private static String startFrom(final Activity from) {
+        final ShadowActivity shadow = Shadows.shadowOf(from);
+        assertNull("a screen from an earlier start was left unread", shadow.getNextStartedActivity());
         new MultiActivityStarter(from).startActivity();
-        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        final Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the starter opened no screen", started);
+        assertNull("the starter opened more than one screen", shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -61,13 +70,18 @@
         // Disabled first, so that the non-null drawer thread asserted below shows the starter
         // itself enabled the aggregator.
         CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().setEnable(false);
+        assertNull(CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().mDrawerThread);
         // With the AP multi manager, protocol value 2 leads to WjMultiActivity and value 1 to
         // XpMultiActivity.
         preferences.putInt(EnumSharedPreference.ApMultiProtocol, 2);
         assertEquals(WjMultiActivity.class.getName(), startFrom(from));
         assertNotNull(CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().mDrawerThread);
+        // Disabled again, so that the WebAPI screen is shown to get the aggregator back on too.
+        CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().setEnable(false);
+        assertNull(CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().mDrawerThread);
         preferences.putInt(EnumSharedPreference.ApMultiProtocol, 1);
         assertEquals(XpMultiActivity.class.getName(), startFrom(from));
+        assertNotNull(CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().mDrawerThread);
 
         // Camera AP multi is WebAPI only, whatever the AP multi protocol says.
         CameraManagerUtil.sInstance = new CameraApMultiCameraManager();
@@ -80,4 +94,17 @@
         CameraManagerUtil.sInstance = new TetheringMultiCameraManager();
         assertEquals(AcMultiActivity.class.getName(), startFrom(from));
     }
+
+    @Test
+    public void startingAgainOpensTheSameScreenOnceMore() {
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferenceReaderWriter.getInstance(from).putInt(EnumSharedPreference.ApMultiProtocol, 2);
+        CameraManagerUtil.sInstance = new ApMultiCameraManager();
+
+        // Coming back to the device list and starting again must open the screen once more,
+        // neither skipping it nor opening it twice.
+        assertEquals(WjMultiActivity.class.getName(), startFrom(from));
+        assertEquals(WjMultiActivity.class.getName(), startFrom(from));
+        assertNotNull(CameraManagerUtil.getMultiCameraManager().getLiveviewAggregator().mDrawerThread);
+    }
 }
